The setspawn tests pin only the upper edge of the accepted range: 24 is saved and 25 is refused. Nothing checks that 0 is refused, that 1 is accepted, or that a second spawn leaves an earlier one where it was saved.

The setspawn test sends `/sw setspawn 24` and checks the saved block. It then sends 25 and a bare setspawn, counts two usage lines reading `<1-8>` and checks that spawns.yml has no 25. The test's name promises that only one to twenty-four are accepted, but only the top of that range is exercised. A bound check that wrongly allowed 0, or started at 2, would pass every current case. Nothing shows either that a later spawn number is stored beside an earlier one instead of replacing it or moving it.

I want the lower edge covered from both sides, so I put 0 into the existing refusal run. That run already collects the usage output and checks the file afterwards. With 0, 25 and a bare command, the usage line `[Alex] /sw setspawn <1-8>` should appear three times, not two. I also check that the refused output has no "erfolgreich" at all, so a refused number cannot slip through with both a usage line and a success line. The spawns.yml check gains a test for a quoted `'0'` key. The quotes avoid false hits on values such as `pitch: 0.0` or `y: 65.0`. The comment above the count has to name all three inputs.

The accepted lower edge fits better in its own test. That test sets spawn 24 at 1.5 65 -2.5, moves Alex to 7 70 8 and sets spawn 1. It expects the message "Du has spawn 1  erfolgreich gestetzt", keeping the existing double space. It also expects two blocks in spawns.yml. One is `'1':` with x 7.0, y 70.0 and z 8.0. The other is `'24':`, still at 1.5, 65.0 and -2.5. This uses the same quoted-key layout and four-space nesting that the existing assertion on `'24'` already relies on. The file is read once into a local and passed as the failure message, so a mismatch shows what was saved.

Under the current lines, `/sw setspawn 0` is never sent, and a plugin that saved spawn 0 would go unnoticed. Under the new lines, that plugin would fail three ways: the usage count would be 2 instead of 3, "erfolgreich" would appear in the refused output, and `'0'` would turn up in spawns.yml. Likewise, a plugin that refused 1 would now fail on the missing success message.

@@ -74,11 +74,24 @@
 		String out = run("join Alex op", "Alex move 1.5 65 -2.5", "Alex /sw setspawn 24");
 		assertTrue(out.contains("[Alex] [SkyWars]Du has spawn 24  erfolgreich gestetzt"), out);
 		assertTrue(file("skywars/spawns.yml").contains("'24':\n    world: world\n    x: 1.5\n    y: 65.0\n    z: -2.5\n    yaw: 0.0\n    pitch: 0.0\n"));
-		String refused = run("Alex /sw setspawn 25", "Alex /sw setspawn");
-		// Both 25 and a missing number print the usage, whose range still reads 1-8, and neither
-		// writes a spawn.
-		assertEquals(2, count(refused, "[Alex] /sw setspawn <1-8>"), refused);
+		String refused = run("Alex /sw setspawn 0", "Alex /sw setspawn 25", "Alex /sw setspawn");
+		// 0, 25 and a missing number all print the usage, whose range still reads 1-8, and none of
+		// them writes a spawn.
+		assertEquals(3, count(refused, "[Alex] /sw setspawn <1-8>"), refused);
+		assertFalse(refused.contains("erfolgreich"), refused);
 		assertFalse(file("skywars/spawns.yml").contains("25"));
+		assertFalse(file("skywars/spawns.yml").contains("'0'"));
+	}
+
+	@Test
+	void setspawnKeepsEachNumberAtItsOwnPlace() throws Exception {
+		// Spawn 1, the lowest number, is accepted, and setting it from another place after 24
+		// leaves 24 where it was saved.
+		String out = run("join Alex op", "Alex move 1.5 65 -2.5", "Alex /sw setspawn 24", "Alex move 7 70 8", "Alex /sw setspawn 1");
+		assertTrue(out.contains("[Alex] [SkyWars]Du has spawn 1  erfolgreich gestetzt"), out);
+		String spawns = file("skywars/spawns.yml");
+		assertTrue(spawns.contains("'1':\n    world: world\n    x: 7.0\n    y: 70.0\n    z: 8.0\n"), spawns);
+		assertTrue(spawns.contains("'24':\n    world: world\n    x: 1.5\n    y: 65.0\n    z: -2.5\n"), spawns);
 	}
 
 	@Test
